The JDBC gateway can only run a prepared statement once per call: every row of a bulk insert or update costs a separate execUpdate round trip through the gateway and a separate execution on the database. JDBC's batch execution is not reachable at all. A caller should be able to queue several parameter sets on a statement, run them together, and then read back the update count of each queued entry. When the batch fails partway, the caller should still learn how far it got and what each finished entry did. Those counts should be released along with the statement, its connection, or everything.

Today a statement handle from prepareStatement or prepareCall supports a single execution per call. The caller sets parameters with setString, setValue or the stream container, then calls execUpdate, execQuery or execute. execUpdate returns the update count of that one execution. Loading a thousand rows means a thousand execUpdate calls. Each one crosses the gateway and each one is a separate round trip to the database. The PreparedStatement objects kept in handles already support addBatch, clearBatch and executeBatch, but nothing in the class calls them. The gap is in the public surface, not in the driver.

I want four public entry points, named so callers can use them. addBatch(id) queues the parameters set so far. clearBatch(id) drops the queue. execBatch(id) runs the queue. getBatchUpdateCount(id, n) reads the count of the n-th queued entry, counting from 1 like columns and parameters. A fifth, getBatchResultCount(id), says how many counts are kept. A caller needs that after a failure, because the driver may have stopped early.

executeBatch returns an int[], but the gateway's calls return single values such as ints, strings and byte arrays, one value per call. So execBatch returns the number of counts, that is the length of the array. The array itself is kept per statement handle, in a new map named batchCounts that sits beside results and streams. The caller then reads the counts one at a time. This matches how the class already handles multi-valued results: execQuery makes a result set current and next/getString read it piece by piece.

I considered returning the sum of the counts from execBatch. That loses which entry did what. It also cannot express Statement.SUCCESS_NO_INFO (-2), because some drivers report that value for every entry. Keeping the raw array and exposing the entries gives the caller all the information at little extra cost. Entries that are -2 or -3 are passed through unchanged. I document them in the method comment. Neither value collides with the class's -1 failure convention, so wasError and the return value stay unambiguous.

Failure needs separate handling. When an entry fails, executeBatch throws BatchUpdateException, and getUpdateCounts() on it holds the counts of the entries that ran. A driver that stops at the first failure gives a shorter array. A driver that continues gives a full array with EXECUTE_FAILED at the failed positions. I catch BatchUpdateException inside execBatch, store those counts (or an empty array if the driver gives none), and rethrow. The outer catch then records the message through failed and returns -1 as usual. So a failed batch still reports -1 with getErrorText. Unlike a plain failure, getBatchResultCount and getBatchUpdateCount still describe what happened. That needs one new import, java.sql.BatchUpdateException.

Before running, execBatch removes any counts kept from an earlier batch on the same handle. A stale array from a previous run can then never be mistaken for the current one. That holds even when stmt(id) succeeds but executeBatch throws a plain SQLException that is not a BatchUpdateException. clearBatch also drops the kept counts. A caller that clears the queue means to start over, and reading old counts afterwards would mislead.

getBatchResultCount returns 0 when no counts are kept, rather than failing. "Nothing ran yet" is a normal state, and 0 already means "none" elsewhere in the class, as in columnCount. getBatchUpdateCount with n outside 1..length, or with no counts kept, throws "No batch update count: " + n into the usual failed path and returns -1. That follows the style of container and getRS, which throw an SQLException naming the missing thing.

Both getters call stmt(id) first. An unknown handle, or a LOB or result handle, then fails with the existing "Invalid handle" text instead of silently returning 0. addBatch and clearBatch go through stmt(id) for the same reason. CallableStatement handles pass stmt() because CallableStatement extends PreparedStatement, so batches work for calls too, which is JDBC's own rule.

The kept arrays must be released with everything else keyed by a statement handle. removeStatement already removes the handle from handles, results and streams, so it also removes it from batchCounts. removeConnection's loop removes results and streams for every statement of the closing connection, so it removes batchCounts for the same keys. closeAll clears results and streams, so it clears batchCounts as well. Without these three additions the map would leak. Worse, since lastHandle only grows, a handle number is never reused, so stale entries would just pile up for the life of the gateway.

The class comment lists what each kind of handle supports and the meaning of int results. It gets a sentence saying that a statement can queue parameter sets and run them as a batch, and that the update counts are kept per statement until the next batch or clearBatch. That keeps the overview true.

Here is an example. A statement "insert into t values (?)" gets setString(id, 1, "a") and addBatch(id), then setString(id, 1, "b") and addBatch(id). execBatch(id) returns 2, and getBatchUpdateCount(id, 1) and getBatchUpdateCount(id, 2) each return 1. getBatchUpdateCount(id, 3) returns -1, and getErrorText gives "No batch update count: 3". Today the same work takes two execUpdate calls, each returning 1, and there is no way to queue.

A failing case: the second insert violates a key on a driver that stops at the first failure. execBatch returns -1 and getErrorText holds the driver's message. getBatchResultCount returns 1 and getBatchUpdateCount(id, 1) returns 1, so the caller knows the first row went in and can decide whether to roll back. If the same statement then runs a new batch that succeeds, the old single count is gone before the new array is stored.

Other behaviour stays as it is. execUpdate, execute and execQuery do not touch batchCounts. Running a single execution after a batch leaves the last batch's counts readable until the next batch or clearBatch, which is harmless and documented. A test should cover several things. First, a two-entry batch returns 2 with per-entry counts of 1. Second, an index of 0 or past the end fails with the stated text. Third, a failed batch returns -1 yet still exposes the partial counts. Fourth, clearBatch and a fresh execBatch reset getBatchResultCount. Finally, removeStatement, removeConnection and closeAll leave a later getBatchResultCount on that handle failing with "Invalid handle".

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -37,12 +38,16 @@
  * wasError tells whether the last call failed. Data types (dt) are java.sql.Types codes; the
  * ODBC codes 9, 10, 11 stand for DATE, TIME, TIMESTAMP. A stream container (initStrCont) of a
  * statement collects bytes and strings (as UTF-8) for setBinaryStream/setCharacterStream.
+ * A statement can queue its parameter sets with addBatch and run them together with execBatch;
+ * the update count of each queued entry stays with the statement until its next batch runs or
+ * clearBatch drops the queue, also when the batch fails partway.
  */
 public class JDBCGateway {
     private final HashMap<Integer, Object> handles = new HashMap<Integer, Object>();
     private final HashMap<Integer, ResultSet> results = new HashMap<Integer, ResultSet>();
     private final HashMap<Integer, ByteArrayOutputStream> streams =
             new HashMap<Integer, ByteArrayOutputStream>();
+    private final HashMap<Integer, int[]> batchCounts = new HashMap<Integer, int[]>();
     private final ArrayList<Connection> xaConnections = new ArrayList<Connection>();
     private int lastHandle = 0;
     private boolean xaMode = false;
@@ -214,6 +219,7 @@
                 if (e.getValue() instanceof Statement && ((Statement) e.getValue()).getConnection() == c) {
                     results.remove(e.getKey());
                     streams.remove(e.getKey());
+                    batchCounts.remove(e.getKey());
                     it.remove();
                 }
             }
@@ -268,6 +274,7 @@
             handles.clear();
             results.clear();
             streams.clear();
+            batchCounts.clear();
             xaConnections.clear();
             SQLException failed = null;
             for (int i = 0; i < open.length; i++) {
@@ -343,6 +350,87 @@
         }
     }
 
+    /** Queues the parameters set so far as one entry of the statement's batch. */
+    public int addBatch(int id) {
+        error = null;
+        try {
+            stmt(id).addBatch();
+            return 0;
+        } catch (Exception e) {
+            failed(e);
+            return -1;
+        }
+    }
+
+    /** Drops the queued entries and the update counts of the last batch. */
+    public int clearBatch(int id) {
+        error = null;
+        try {
+            stmt(id).clearBatch();
+            batchCounts.remove(id);
+            return 0;
+        } catch (Exception e) {
+            failed(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the queued entries; returns the number of update counts kept. When an entry fails
+     * the counts the driver reports for the entries run so far are kept and -1 is returned.
+     */
+    public int execBatch(int id) {
+        error = null;
+        try {
+            PreparedStatement s = stmt(id);
+            batchCounts.remove(id);
+            int[] counts;
+            try {
+                counts = s.executeBatch();
+            } catch (BatchUpdateException e) {
+                int[] done = e.getUpdateCounts();
+                batchCounts.put(id, done != null ? done : new int[0]);
+                throw e;
+            }
+            batchCounts.put(id, counts);
+            return counts.length;
+        } catch (Exception e) {
+            failed(e);
+            return -1;
+        }
+    }
+
+    /** The number of update counts kept from the last batch, 0 when none is kept. */
+    public int getBatchResultCount(int id) {
+        error = null;
+        try {
+            stmt(id);
+            int[] counts = batchCounts.get(id);
+            return counts != null ? counts.length : 0;
+        } catch (Exception e) {
+            failed(e);
+            return -1;
+        }
+    }
+
+    /**
+     * The update count of the n-th entry (from 1) of the last batch; -2 when the driver ran it
+     * without a count, -3 when it failed.
+     */
+    public int getBatchUpdateCount(int id, int n) {
+        error = null;
+        try {
+            stmt(id);
+            int[] counts = batchCounts.get(id);
+            if (counts == null || n < 1 || n > counts.length)
+                throw new SQLException("No batch update count: " + n);
+            return counts[n - 1];
+        } catch (Exception e) {
+            failed(e);
+            return -1;
+        }
+    }
+
     /** The update count of the current result, -1 when it is a result set or there is none. */
     public int getUpdateCount(int id) {
         error = null;
@@ -388,6 +476,7 @@
             handles.remove(id);
             results.remove(id);
             streams.remove(id);
+            batchCounts.remove(id);
             return 0;
         } catch (Exception e) {
             failed(e);
